Cave vegetation density in the Sift is fixed in code. How often soulshale growth and dry sculk floors get sprouts, how often an overgrown band of floors gets flower clumps, and how hard each chunk searches for willow-vine anchors are all literal numbers. The feature's codec accepts no settings at all. A data pack that wants sparser or lusher caves has to replace the code.

These knobs should be optional settings on the configured feature: `grim_sprout_chance`, `dry_sprout_chance`, `overgrown_clump_chance` and `vine_attempts`. Leaving them out must give exactly today's generation.

Today `CODEC` is `MapCodec.unit(SiftCaveVegetationFeature::new)`. Every configured instance is therefore a fresh no-argument object, and whatever a configuration writes is dropped. The tuning sits inside `place`, `clumps` and `wallVines` as literals. Soulshale growth floors in `grimFloors` sprout when `random.nextFloat() < 0.68F`, and dry sculk floors when it is below `0.64F`. An overgrown band in `clumps` is skipped when `random.nextFloat() > 0.75F`. `wallVines` tries at most 28 random columns while hunting for its two to four anchors. These are the numbers that most directly decide how dense a cave looks, and none of them can be reached from data.

I want these four values to become instance fields, decoded from optional fields by the codec. The sprout chances and the clump chance are floats in 0 to 1. The vine attempt count is an int in 0 to 256; 0 turns wall vines off completely, and larger values let sparse overgrown chunks find their anchors more reliably. I am leaving out the one-in-five chunk skip in `wallVines` and the anchor target of 2 to 4. Expressing those as floats would change which random draws happen, and I explain below why that has to be avoided.

Adding the fields means the class needs an explicit no-argument constructor alongside the full one. The mod registers the feature with `new SiftCaveVegetationFeature()`, and that call has to keep compiling and keep meaning today's tuning. I keep the defaults in private static constants and declare them before `CODEC`, so the codec's `optionalFieldOf` defaults and the no-argument constructor read the same numbers. A static initializer cannot refer forward to a later static field by its simple name, so declaring them first also avoids that trap. The codec is built with `RecordCodecBuilder.mapCodec` from the serialization library the file already imports. That needs imports for `Codec` and `RecordCodecBuilder`.

Compatibility matters. Every new field is optional with a default, so a configuration that names no fields decodes to the built-in tuning. That covers every existing configuration, because the unit codec never allowed any fields. Unknown extra keys are probably still ignored by a map codec, as they were before, so I am not narrowing what loads. The declared type of `CODEC` stays `MapCodec<SiftCaveVegetationFeature>`, so `codec()` and whatever registry reads it are unaffected.

The next point is what makes defaults truly identical: the random sequence. Each knob replaces only the literal inside a comparison whose draw stays where it is. The sprout loop still calls `random.nextFloat()` once per floor and compares with `< grimSproutChance`. The band test still calls `random.nextFloat()` only for overgrown bands and compares with `> overgrownChance`. Because the draws do not move, a world generated with the defaults places exactly the same blocks as now. By contrast, a float chance for the chunk skip would replace `random.nextInt(5)` with a different draw, shift everything after it, and change worlds even at defaults. That is why the skip stays as it is.

`vine_attempts` only bounds the loop `attempt < attempts && placed < target`. Both `random.nextInt(5)` and `random.nextInt(3)` are still drawn before the loop, so setting 0 does not change any earlier draw. It simply stops every anchor search, and `wallVines` returns false. Since `wallVines` runs last in `place`, no later step depends on its draws anyway.

`clumps` is static. I pass the overgrown chance in as an extra parameter rather than making the method an instance method. This keeps its signature private and its shape unchanged. The four calls pass the same value. Only habitat 0 reads it, because the test is `habitat == 0 && random.nextFloat() > overgrownChance`. The comment above the calls describes the last argument as the habitat selector, so I reword it to say that the habitat is the sixth argument and the new last one is the overgrown band chance. The comment in `clumps` that spells out 0.75 and "about one time in four", and the `wallVines` comment that says 28 columns, would both become false, so they now describe the setting and its default.

`plant` is untouched. `SiftClearingPlants` and `SiftslateCavePlants` call it statically and keep getting exactly what they get today. The siftslate and clearing decorators are separate classes with their own tuning, so they fall outside this option.

Some edges need stating. Because `nextFloat()` returns values in [0, 1), a sprout chance of 0 never sprouts and a chance of 1 always tries to plant. For the band test, a chance of 1 never skips an overgrown band. A chance of 0 skips nearly all of them, but a draw of exactly 0.0 is not greater than 0, so in theory one can slip through. I accept that, since it matches how the comparison already reads. Out-of-range values such as 1.5 or a negative attempt count are rejected by `floatRange` and `intRange` at load time, which is better than silently clamping.

Here is a worked example with a soulshale growth floor whose draw is 0.70. Today it gets no sprout, because 0.70 is not below 0.68. With `grim_sprout_chance` set to 0.9 it does get one, and with the field omitted it still does not. For an overgrown band with at least three candidates and a draw of 0.80, today the band is skipped because 0.80 exceeds 0.75. With `overgrown_clump_chance` at 0.85 it is kept and goes on to choose an anchor and a flower.

A test should pin a few things down. Decoding an empty map should produce a feature whose four values equal the no-argument constructor's. Encoding and then decoding a non-default configuration should round-trip all four fields. A value of 1.5 for a chance field should fail to decode. The strongest check places a default-decoded feature and a `new SiftCaveVegetationFeature()` into identical fake chunks with the same seed. Both should produce the same block set as the current behaviour. Finally, `vine_attempts` at 0 should leave every overgrown chunk free of willow vines.

@@ -8,7 +8,9 @@
  */
 package evvomex.thesift.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +34,49 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 public final class SiftCaveVegetationFeature implements Feature {
+    private static final float DEFAULT_GRIM_SPROUT_CHANCE = 0.68F;
+    private static final float DEFAULT_DRY_SPROUT_CHANCE = 0.64F;
+    private static final float DEFAULT_OVERGROWN_CLUMP_CHANCE = 0.75F;
+    private static final int DEFAULT_VINE_ATTEMPTS = 28;
+
+    // Every field is optional and falls back to the tuning above, so a configuration that names
+    // no fields decodes to the same feature as the no-argument constructor.
     public static final MapCodec<SiftCaveVegetationFeature> CODEC =
-        MapCodec.unit(SiftCaveVegetationFeature::new);
+        RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F)
+                .optionalFieldOf("grim_sprout_chance", DEFAULT_GRIM_SPROUT_CHANCE)
+                .forGetter(feature -> feature.grimSproutChance),
+            Codec.floatRange(0.0F, 1.0F)
+                .optionalFieldOf("dry_sprout_chance", DEFAULT_DRY_SPROUT_CHANCE)
+                .forGetter(feature -> feature.drySproutChance),
+            Codec.floatRange(0.0F, 1.0F)
+                .optionalFieldOf("overgrown_clump_chance", DEFAULT_OVERGROWN_CLUMP_CHANCE)
+                .forGetter(feature -> feature.overgrownClumpChance),
+            Codec.intRange(0, 256)
+                .optionalFieldOf("vine_attempts", DEFAULT_VINE_ATTEMPTS)
+                .forGetter(feature -> feature.vineAttempts)
+        ).apply(instance, SiftCaveVegetationFeature::new));
+
+    // Chance that a soulshale growth floor, or a dry sculk floor, gets a sprout.
+    private final float grimSproutChance;
+    private final float drySproutChance;
+    // Chance that an overgrown band with enough floors gets clumps at all.
+    private final float overgrownClumpChance;
+    // Random columns tried per chunk when looking for willow vine anchors.
+    private final int vineAttempts;
+
+    public SiftCaveVegetationFeature() {
+        this(DEFAULT_GRIM_SPROUT_CHANCE, DEFAULT_DRY_SPROUT_CHANCE,
+            DEFAULT_OVERGROWN_CLUMP_CHANCE, DEFAULT_VINE_ATTEMPTS);
+    }
+
+    public SiftCaveVegetationFeature(float grimSproutChance, float drySproutChance,
+            float overgrownClumpChance, int vineAttempts) {
+        this.grimSproutChance = grimSproutChance;
+        this.drySproutChance = drySproutChance;
+        this.overgrownClumpChance = overgrownClumpChance;
+        this.vineAttempts = vineAttempts;
+    }
 
     @Override
     public MapCodec<SiftCaveVegetationFeature> codec() {
@@ -125,34 +168,36 @@
             }
         }
 
-        // The last argument selects the habitat: 0 overgrown, 1 grim, 2 dry sculk, 3 bush.
-        changed |= clumps(level, random, lushFloors, minX, minZ, 0);
-        changed |= clumps(level, random, grimFloors, minX, minZ, 1);
-        changed |= clumps(level, random, dryFloors, minX, minZ, 2);
-        changed |= clumps(level, random, bushFloors, minX, minZ, 3);
+        // The sixth argument selects the habitat: 0 overgrown, 1 grim, 2 dry sculk, 3 bush. The
+        // last is the chance that an overgrown band gets clumps; other habitats ignore it.
+        changed |= clumps(level, random, lushFloors, minX, minZ, 0, overgrownClumpChance);
+        changed |= clumps(level, random, grimFloors, minX, minZ, 1, overgrownClumpChance);
+        changed |= clumps(level, random, dryFloors, minX, minZ, 2, overgrownClumpChance);
+        changed |= clumps(level, random, bushFloors, minX, minZ, 3, overgrownClumpChance);
         changed |= SiftClearingPlants.decorate(level, random, lushFloors);
         changed |= SiftslateCavePlants.decorate(level, random, siftslateFloors);
         // Sprouts are only placed on the floors found above.
         for (BlockPos floor : grimFloors) {
             // plant skips occupied positions, so anything placed by the earlier steps stays.
-            if (random.nextFloat() < 0.68F) {
+            if (random.nextFloat() < grimSproutChance) {
                 changed |= plant(level, floor.above(),
                     ModBlocks.HEALTHY_SCULK_SPROUTS.defaultBlockState());
             }
         }
         for (BlockPos floor : dryFloors) {
-            if (random.nextFloat() < 0.64F) {
+            if (random.nextFloat() < drySproutChance) {
                 changed |= plant(level, floor.above(),
                     ModBlocks.DRY_HEALTHY_SCULK_SPROUTS.defaultBlockState());
             }
         }
         // wallVines is evaluated first so it still runs when changed is already true; the reverse
         // order would short-circuit it away.
-        return wallVines(level, random, minX, minZ) || changed;
+        return wallVines(level, random, minX, minZ, vineAttempts) || changed;
     }
 
     private static boolean clumps(WorldGenLevel level, RandomSource random,
-                                  List<BlockPos> floors, int minX, int minZ, int habitat) {
+                                  List<BlockPos> floors, int minX, int minZ, int habitat,
+                                  float overgrownChance) {
         // Keeps floors whose x and z lie 3 to 12 blocks into the chunk and groups them into
         // 14-block y bands by floorDiv, so y 27 lands in band 1 and y -3 in band -1. TreeMap
         // visits the bands from lowest up.
@@ -166,9 +211,9 @@
         boolean changed = false;
         for (List<BlockPos> candidates : bands.values()) {
             // Bands with fewer than three floors get nothing. An overgrown band is also skipped
-            // when the roll exceeds 0.75, about one time in four.
+            // when the roll exceeds overgrownChance, by default 0.75, about one time in four.
             if (candidates.size() < 3
-                || (habitat == 0 && random.nextFloat() > 0.75F)) continue;
+                || (habitat == 0 && random.nextFloat() > overgrownChance)) continue;
             List<BlockPos> used = new ArrayList<>();
             // Each clump kind gets its own spaced anchor, starting from a random kind.
             int kinds = habitat == 0 ? 1 : habitat == 3 ? 2 + random.nextInt(2) : grimClumpKinds();
@@ -249,14 +294,14 @@
     }
 
     private static boolean wallVines(WorldGenLevel level, RandomSource random,
-                                     int minX, int minZ) {
-        // One chunk in five gets no vines. The rest aim for 2 to 4 anchors within 28 random
-        // columns, kept 2 to 13 blocks into the chunk.
+                                     int minX, int minZ, int attempts) {
+        // One chunk in five gets no vines. The rest aim for 2 to 4 anchors within attempts random
+        // columns, by default 28, kept 2 to 13 blocks into the chunk. Zero attempts places none.
         if (random.nextInt(5) == 0) return false;
         boolean changed = false;
         int placed = 0, target = 2 + random.nextInt(3);
         List<BlockPos> anchors = new ArrayList<>();
-        for (int attempt = 0; attempt < 28 && placed < target; attempt++) {
+        for (int attempt = 0; attempt < attempts && placed < target; attempt++) {
             int sx = minX + 2 + random.nextInt(12), sz = minZ + 2 + random.nextInt(12);
             int surface = SiftCaveHabitat.rockTop(level, sx, sz);
             int top = Math.min(200, Math.min(
